A GET request currently gets one attempt. On mobile networks, a dropped connection or a brief 502, 503 or 504 from a gateway therefore reaches the caller as a failure, although the same request would often succeed a moment later. GET requests should recover from such short failures on their own, with few attempts and short pauses, within the existing ten-second limit. Other methods must never be repeated.

The client sets `requestTimeoutMillis = 10_000` and then goes straight on to the default request headers. Nothing between them repeats a call, so one lost connection or one 503 from a gateway decides the result, even when most of the ten seconds are still left. Each caller that wants to survive this has to write its own loop. The need is the same for every call through this client, so the shared configuration is the right place for it.

Ktor already ships `HttpRequestRetry` beside `HttpTimeout`, so I use that plugin instead of a hand-written loop or an OkHttp interceptor. An interceptor would have to block a thread during the pauses, whereas the plugin suspends. I set both conditions explicitly because repeating a request is only safe here when it is a GET. A POST that fails with an `IOException` may already have been processed by the server, and a second attempt could create a duplicate. For responses I accept only 502, 503 and 504. A plain 500 more often means a fault that will simply recur.

The position of the plugin matters. Ktor nests send interceptors in installation order, so installing the retry after `HttpTimeout` puts all attempts and pauses under the one ten-second limit. Callers then wait about as long in the worst case as they do today. `HttpRequestTimeoutException` is itself an `IOException`, so I exclude it by name; otherwise an expired request could go through another pointless pause. Cancellation by the caller is not an `IOException` and is not retried. A response that carries `Retry-After` is not repeated either, because the server may ask for a wait far beyond our limit, and it is better to hand that response back at once.

Take a GET that receives a 503 without `Retry-After` and would receive a 200 next. Under the present lines the 503 is the final outcome. Under the new lines the client waits 500 ms, sends the request again and returns the 200. If a GET receives 502 every time, there are three attempts with pauses of 500 ms and 1000 ms, and the last 502 is treated as the only one is today. A POST that receives 503 is still sent once. The cost is that a GET on a device without a network reports its error roughly 1.5 seconds later than now, which I consider acceptable for two retries.

A test against a local server should count requests: two for a GET answered with 503 and then 200, three for a GET that always gets 502, and one each for a POST with 503, a GET with 500 and a GET with 503 plus `Retry-After`. It should also pin down the nesting: a GET whose first attempt gets a late 503 and whose second attempt hangs must fail about ten seconds after the start, not ten seconds after the second attempt begins.

@@ -14,6 +14,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -22,6 +24,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
@@ -31,6 +34,13 @@
 import timber.log.Timber
 import android.content.Context
 import android.net.ConnectivityManager
+import java.io.IOException
+
+private const val MAX_GET_RETRIES = 2
+private const val RETRY_DELAY_STEP_MILLIS = 500L
+
+/** Bad gateway, service unavailable and gateway timeout: failures that often pass quickly. */
+private val transientStatusCodes = setOf(502, 503, 504)
 
 /**
  * Lenient decoding: unknown keys are skipped, null or unknown enum values fall back to a field's
@@ -69,6 +79,25 @@
                 requestTimeoutMillis = 10_000
             }
 
+            // Installed after HttpTimeout so that the request timeout spans all attempts and the
+            // pauses between them. Only GET is repeated, as other methods may change server state.
+            install(HttpRequestRetry) {
+                maxRetries = MAX_GET_RETRIES
+                // With Retry-After the server names its own waiting time, which may exceed the
+                // request timeout, so such a response is handed back at once.
+                retryIf { request, response ->
+                    request.method == HttpMethod.Get &&
+                        response.status.value in transientStatusCodes &&
+                        response.headers[HttpHeaders.RetryAfter] == null
+                }
+                retryOnExceptionIf { request, cause ->
+                    request.method == HttpMethod.Get &&
+                        cause is IOException &&
+                        cause !is HttpRequestTimeoutException
+                }
+                delayMillis { retry -> retry * RETRY_DELAY_STEP_MILLIS }
+            }
+
             install(DefaultRequest) {
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
             }
